The verifier tests give VerifierGen.Generate only values that must yield nothing, so every direct call expects nulls. A successful result is checked only through what its main prints, for scott/tiger alone, and system/manager is checked in one place only. Someone could break which value produces which verifier, or mix up two accounts, and the tests might still pass.

Please have the tests check Generate's successful results directly, including their position among values that yield nothing. Check both accounts for the plain and the directory form, through main and as separate objects. Every existing check must stay.

The weak spot is the way VerifierGen.Generate is tested. Both direct calls pass two values and expect an array of two nulls. One uses a sync type other than ALWAYS and a mapped attribute of another kind; the other uses values that end early. A Generate that returned nothing but nulls of the right length would satisfy both. What stands against that today is the output of VerifierGen.main, which probably goes through Generate, but with inputs the test does not state.

That matters because the array is positional. A caller presumably matches result i to value i, so a result in the wrong slot is as bad as a missing one. The main output does cover a verifier, a null and another verifier in that order, but it is read as printed text, where the null is the string "null". A direct call with its values written out makes the relation between input and output plain to whoever reads the test.

The second gap is the accounts. The value D4DF7931AB130E37 for system/manager is checked once, through O3LogonLDAPVerifier.main. In eachVerifierKeepsItsOwnValue a second O3LogonVerifier is generated for system/manager and then thrown away. The test proves that the first object survives the second, but not that the second holds its own value. If gen wrote nothing once some earlier object had been filled, the assertion on scott would still pass. Keeping the second object and checking it too closes that hole.

For the expected values I want no new digests that I would have to trust from elsewhere. The two already in the tests are enough: F894844C34402B67 for scott/tiger and D4DF7931AB130E37 for system/manager. The directory form is the same digest behind {x- orcldbpwd}1.0:, which the scott case already shows by having both forms. So the plain main for system/manager must print D4DF7931AB130E37, and the directory main for SCOTT/Tiger must print {x- orcldbpwd}1.0:F894844C34402B67. Since these strings now appear in many assertions, I name them once at the top of the class, together with the SHA-512 pattern, so that a mistyped digit cannot creep into one copy.

Take the value {x- orcldbpwd}:ALWAYS:orclPassword:: with scott/tiger. Under the present lines no direct call passes it, so nothing is asserted about it. In the new tests it stands last in valuesEndingEarlyYieldNoVerifier, behind {x- orcldbpwd}:ALWAYS and {SHA-512}, and the expected array goes from two nulls to two nulls followed by {x- orcldbpwd}1.0:F894844C34402B67. The early-ending values are still required to give null, and now they must also not stop the complete value after them from being handled.

The positional test uses system/manager and four values: an unknown tag, a complete SHA-512 value, the DefaultYes value already in use, and the complete {x- orcldbpwd} value. I expect null, a match for the SHA-512 pattern, null, and {x- orcldbpwd}1.0:D4DF7931AB130E37. Alternating the results means a shifted index, a result packed to the front or a verifier carried over into the next slot each fails on a specific assertion. I also check the length, since individual slot checks would not notice an extra one. The unknown tag sits first because the test name generatesOnlyForKnownTagsThatSyncAlways claims that rule, and the main output does not say which tag gave its null.

For the SHA-512 result I keep to the existing pattern of 160 hex digits rather than pinning a value. Nothing in these tests says whether two runs give the same digits, and a fixed string would claim more than I know. The complete values keep the trailing colons that the DefaultYes value already carries, so that a difference in shape cannot be what decides the outcome.

One alternative is to read more out of VerifierGen.main, but its inputs live elsewhere and would tie the tests to a demonstration. Another is to repeat the full Generate call everywhere, but its array literal and the orclPassword argument bury the values that matter. A small varargs helper that fixes orclPassword keeps each case to the account and its values. It relies on Generate returning a String array, which is probably so given how its result is compared today, and should be confirmed when compiling.

In the object test I generate both directory objects before the O5LogonLDAPVerifier, so the O5 call still comes last and must disturb neither. I do not assert the O5 object's own text, because its format is not established in this test. No check is loosened: the upper-casing assertion, the three main results and the null cases keep their inputs and their expected values.

@@ -12,6 +12,17 @@
 
 class O3LogonVerifierTest
 {
+  // verifiers of scott/tiger and of system/manager
+  private static final String SCOTT = "F894844C34402B67";
+  private static final String SYSTEM = "D4DF7931AB130E37";
+  private static final String LDAP_TAG = "{x- orcldbpwd}1.0:";
+  private static final String SHA512 = "\\{SHA-512\\}1\\.0:T:[0-9A-F]{160}";
+
+  private static String[] generate(String user, String password, String... values)
+  {
+    return VerifierGen.Generate(values, "orclPassword", user, password);
+  }
+
   private static String run(Runnable main)
   {
     PrintStream saved = System.out;
@@ -29,11 +40,12 @@
   @Test
   void printsDesVerifierOfUserAndPassword()
   {
-    assertEquals("F894844C34402B67", run(() -> O3LogonVerifier.main(new String[] {"scott", "tiger"})));
+    assertEquals(SCOTT, run(() -> O3LogonVerifier.main(new String[] {"scott", "tiger"})));
+    assertEquals(SYSTEM, run(() -> O3LogonVerifier.main(new String[] {"system", "manager"})));
+    assertEquals(LDAP_TAG + SYSTEM, run(() -> O3LogonLDAPVerifier.main(new String[] {"system", "manager"})));
     // the user name and password are upper-cased first
-    assertEquals("F894844C34402B67", run(() -> O3LogonVerifier.main(new String[] {"SCOTT", "Tiger"})));
-    assertEquals("{x- orcldbpwd}1.0:D4DF7931AB130E37",
-                 run(() -> O3LogonLDAPVerifier.main(new String[] {"system", "manager"})));
+    assertEquals(SCOTT, run(() -> O3LogonVerifier.main(new String[] {"SCOTT", "Tiger"})));
+    assertEquals(LDAP_TAG + SCOTT, run(() -> O3LogonLDAPVerifier.main(new String[] {"SCOTT", "Tiger"})));
   }
 
   @Test
@@ -41,34 +53,53 @@
   {
     O3LogonVerifier scott = new O3LogonVerifier();
     scott.gen("scott", "tiger");
-    new O3LogonVerifier().gen("system", "manager");
-    assertEquals("F894844C34402B67", scott.toString());
+    O3LogonVerifier system = new O3LogonVerifier();
+    system.gen("system", "manager");
+    assertEquals(SCOTT, scott.toString());
+    assertEquals(SYSTEM, system.toString());
 
     O3LogonLDAPVerifier ldap = new O3LogonLDAPVerifier();
     ldap.gen("scott", "tiger");
+    O3LogonLDAPVerifier ldapSystem = new O3LogonLDAPVerifier();
+    ldapSystem.gen("system", "manager");
     new O5LogonLDAPVerifier().gen("scott", "tiger");
-    assertEquals("{x- orcldbpwd}1.0:F894844C34402B67", ldap.toString());
+    assertEquals(LDAP_TAG + SCOTT, ldap.toString());
+    assertEquals(LDAP_TAG + SYSTEM, ldapSystem.toString());
   }
 
   @Test
   void generatesOnlyForKnownTagsThatSyncAlways()
   {
     String[] out = run(() -> VerifierGen.main(new String[0])).split("\\R");
-    assertEquals("{x- orcldbpwd}1.0:F894844C34402B67", out[0]);
+    assertEquals(LDAP_TAG + SCOTT, out[0]);
     assertEquals("null", out[1]);
-    assertTrue(out[2].matches("\\{SHA-512\\}1\\.0:T:[0-9A-F]{160}"), out[2]);
+    assertTrue(out[2].matches(SHA512), out[2]);
 
     // a sync type other than ALWAYS, or a mapped attribute of another kind, yields no verifier
     assertArrayEquals(new String[] {null, null},
-      VerifierGen.Generate(new String[] {"{x- orcldbpwd}:DefaultYes:orclPassword::", "{SHA-512}:ALWAYS:userPassword"},
-                           "orclPassword", "scott", "tiger"));
+      generate("scott", "tiger", "{x- orcldbpwd}:DefaultYes:orclPassword::", "{SHA-512}:ALWAYS:userPassword"));
+  }
+
+  @Test
+  void generatesEachVerifierAtThePlaceOfItsValue()
+  {
+    String[] out = generate("system", "manager",
+                            "{x- other}:ALWAYS:orclPassword::",
+                            "{SHA-512}:ALWAYS:orclPassword::",
+                            "{x- orcldbpwd}:DefaultYes:orclPassword::",
+                            "{x- orcldbpwd}:ALWAYS:orclPassword::");
+    assertEquals(4, out.length);
+    assertNull(out[0]);
+    assertTrue(out[1].matches(SHA512), out[1]);
+    assertNull(out[2]);
+    assertEquals(LDAP_TAG + SYSTEM, out[3]);
   }
 
   @Test
   void valuesEndingEarlyYieldNoVerifier()
   {
-    // no mapped attribute after the sync type; a crypto tag alone
-    assertArrayEquals(new String[] {null, null},
-      VerifierGen.Generate(new String[] {"{x- orcldbpwd}:ALWAYS", "{SHA-512}"}, "orclPassword", "scott", "tiger"));
+    // no mapped attribute after the sync type; a crypto tag alone; a complete value after them still counts
+    assertArrayEquals(new String[] {null, null, LDAP_TAG + SCOTT},
+      generate("scott", "tiger", "{x- orcldbpwd}:ALWAYS", "{SHA-512}", "{x- orcldbpwd}:ALWAYS:orclPassword::"));
   }
 }
